Tapping a word in the text view shades only the occurrence under the finger. A reader who looks up a word that comes back several times in a passage gets no help seeing where else it appears. Please add an option on the view, off by default, under which a tap shades every occurrence of that word in the text. Upper and lower case should not matter, and only whole words should count. The tap report and the screen position of the tapped word must still describe just the word that was touched, so anything placed beside it stays put.

On ACTION_UP the view finds the run of word characters around the touched offset, asks `wordRects` for the boxes of that one run and stores them in `clickedRects`. That single map then serves three purposes: it is what gets shaded, it is what the loop below reads to fill `wordTopBottom`, and it is what goes to `listener.onWordClick`. So shading can only ever cover the tapped occurrence, and a caller who wants more has to assemble a map and hand it to `setClickedRectList`.

The tempting shortcut is to put more boxes into `clickedRects` and leave the rest alone. That would be wrong, because the top and bottom are the minimum and maximum over its keys. With a word on the first and the last line, `getRawY` would report a band covering almost the whole text. I know that a caller builds a word popup from `getRawY`, so the popup would probably land far from the finger. The listener would likewise receive boxes of words nobody touched, against its documented meaning of the tapped word and its boxes.

So I separate the two roles. A local `tappedRects` holds the boxes of the touched run and feeds both the position loop and the listener. `clickedRects` becomes only what is shaded: the same `tappedRects` map when the option is off, or the boxes of all occurrences when it is on. With the option off, the field and the listener still share one map object, as they do now, so a caller who holds on to that map sees no difference. Clearing keeps working too, since callers pass an empty map to `setClickedRectList`, which replaces the field whatever it holds.

To find the occurrences I could keep the per-word maps that the view reports through the listener and look the tapped word up there. I prefer computing them at the tap. A stored map would have to be kept in step with the text and its layout, and those maps are keyed by exact spelling, so "The" and "the" would still need joining. A scan at tap time reads the current text, and it only asks for boxes where a match is found, which is cheap for a passage shown on a screen.

The scan checks each position for a whole-word match: the character before it and the character after it must not be word characters, and the letters must match ignoring case. Using `isWordChar` for both edges keeps the same notion of a word as the tap itself, including apostrophes and hyphens. The tapped run always matches itself, so its own boxes are always among the shaded ones, and an occurrence broken over two lines gets its two boxes from `wordRects` as usual.

Take "The cat saw the dog" with a tap on "the", offsets 12 to 15. Today `clickedRects` holds the box for that range only. With the option on it also holds the box for 0 to 3, while the listener still gets the word "the" with the box for 12 to 15, and `getRawY` follows that same box. In "well, a well-known well", tapping the first word shades offsets 0 to 4 and 19 to 23. The candidate at 8 is rejected because the character at 12 is a hyphen, so "well-known" stays unshaded.

The setter takes effect from the next tap and leaves existing shading as it is. Recomputing at that moment would need the last tapped word to be remembered, and would be ambiguous when the boxes came from `setClickedRectList`. The header comment, which says a tap stores the word's own boxes, needs a word about the option as well.

A test should lay out a text with a repeated word on different lines and tap one of them with the option off and on. It should pin that the reported boxes and `getRawY` are equal in both cases, that shading grows only with the option on, that a capitalised occurrence is included, and that a hyphenated compound is not. A word at the very start and one at the very end of the text cover both boundary checks.

@@ -2,7 +2,8 @@
  * Text view that splits its text into words made of letters, apostrophes and hyphens, and works
  * out the boxes each word covers from the text Layout. After each layout it reports every word's
  * boxes to the listener. On a tap it finds the word under the finger, stores its boxes for onDraw
- * to shade, records the word's screen top and bottom for getRawY, and reports the tap.
+ * to shade (with those of every other occurrence when setMarkAllOccurrences is on), records the
+ * word's screen top and bottom for getRawY, and reports the tap.
  * setClickedRectList lets callers set the shaded boxes directly.
  */
 package com.telnenix.master.widget;
@@ -36,6 +37,10 @@
     private OnWordClickListener listener;
     private boolean clickable = true;
     /**
+     * Whether a tap shades every occurrence of the word or only the tapped one.
+     */
+    private boolean markAllOccurrences = false;
+    /**
      * A reused array returned by getRawY, so a caller holding it sees later taps through the same
      * reference.
      */
@@ -64,6 +69,15 @@
 
     public void setIsClick(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * When on, a tap shades every occurrence of the tapped word, ignoring case. The listener and
+     * getRawY still describe the tapped occurrence alone. Takes effect from the next tap; off by
+     * default.
+     */
+    public void setMarkAllOccurrences(boolean markAllOccurrences) {
+        this.markAllOccurrences = markAllOccurrences;
     }
 
     public void setClickedRectList(Map<RectF, String> clickedRects) {
@@ -144,14 +158,17 @@
                 end++;
             }
             String word = text.subSequence(start, end).toString();
-            clickedRects = wordRects(start, end, word);
+            // Only the shading may cover other occurrences; the position and the report below
+            // stay with the tapped one.
+            Map<RectF, String> tappedRects = wordRects(start, end, word);
+            clickedRects = markAllOccurrences ? occurrenceRects(word) : tappedRects;
             int[] location = new int[2];
             getLocationOnScreen(location);
             // Top starts at MAX_VALUE and bottom at 0, so the first box sets both; a word split
             // over two lines spans both line boxes.
             float top = Float.MAX_VALUE;
             float bottom = 0;
-            for (RectF r : clickedRects.keySet()) {
+            for (RectF r : tappedRects.keySet()) {
                 top = Math.min(top, r.top);
                 bottom = Math.max(bottom, r.bottom);
             }
@@ -161,7 +178,7 @@
             wordTopBottom[1] = location[1] + bottom;
             invalidate();
             if (listener != null) {
-                listener.onWordClick(clickedRects, word);
+                listener.onWordClick(tappedRects, word);
             }
             return true;
         }
@@ -197,6 +214,25 @@
         return rects;
     }
 
+    /**
+     * The boxes of every place where the word stands as a whole word, ignoring case.
+     */
+    private Map<RectF, String> occurrenceRects(String word) {
+        Map<RectF, String> rects = new LinkedHashMap<>();
+        String text = getText().toString();
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            int end = i + length;
+            // No word character may touch either side, so "well" is not found in "well-known".
+            boolean whole = (i == 0 || !isWordChar(text.charAt(i - 1)))
+                    && (end == text.length() || !isWordChar(text.charAt(end)));
+            if (whole && text.regionMatches(true, i, word, 0, length)) {
+                rects.putAll(wordRects(i, end, word));
+            }
+        }
+        return rects;
+    }
+
     private static boolean isWordChar(char c) {
         // Apostrophes and hyphens count as part of a word, so "don't" and "well-known" are one
         // word each; digits are not word characters.
